The padding and hex helpers say the same things several times over. Padding and unpadding each repeat the pad setup, and unpadding stores the amount of padding under a name that suggests the opposite. Hex encoding and decoding juggle hand-advanced indices, decoding treats odd-length input in a separate branch, and the digit conversion spells out upper and lower case separately under a misleading name. Please simplify this so each rule is stated once and is easy to check. Results, accepted input, exceptions and message texts must stay exactly as they are, because encrypted data and hex strings depend on them.

I start with the padding pair. Both padData and unpadData create a CryptoPadTBC, call init with iBlocksize and only then do their own work. The two operations are only useful if they agree on scheme and block size, yet that agreement rests on two identical copies of the setup. If someone switches the scheme in one method and misses the other, data padded one way gets unpadded another way. That choice belongs in a single private place that both methods ask for a ready pad.

The naming in unpadData makes it harder to read than it should be. The value returned by unpad is stored in iUnpaddedLength, which sounds like the length of the data once the padding is gone. The next statement subtracts it from abyteIn.length to size the result, so it is really the number of padding bytes. Calling it iPadLength makes the subtraction read correctly without having to look up the pad class.

In padData the result is built in three steps: allocate an array for input plus padding, copy the input to the front, copy the padding behind it. Arrays.copyOf covers the first two in one call, because it returns a longer array that begins with the source and is zero beyond it. The remaining arraycopy then overwrites that tail. With five input bytes and a pad of three, both forms give eight bytes: five of input, then three of padding. It costs one import from the standard library.

It is tempting to use the same call in unpadData, but I leave its allocation and arraycopy alone. Arrays.copyOf extends silently when the requested length is larger than the source. If unpad ever returned a negative count, say minus three, the present code would allocate three bytes too many and arraycopy would then fail with an index exception. With Arrays.copyOf the same case would yield three trailing zero bytes and no error. The pad probably never returns a negative count, but a cleanup should not decide that question.

The order of work in both methods stays as it is: the pad is created and initialised first, then asked for its result, then the array is built. A null input still fails with a NullPointerException when its length is read, after the pad has been set up. The block ciphers for CBC and ECB pass their clear text through this pair, so the bytes that come out must be identical, and nothing here touches how the padding itself is computed.

The three-argument hexEncode keeps more state than it needs. iStart is a plain alias of iOffset, iIndex counts input bytes and is advanced inside the array access, and iHexIndex counts output characters and is advanced twice per round. To be sure the loop is right, I have to track side effects across three statements. The output position is always twice the input position, plus one for the low digit, so a single loop counter describes everything.

The digit arithmetic itself is fine and I keep it. For the byte A7 the variable v is sign-extended to minus 89, but the mask with 0x0F after the shift still gives ten, and the low half gives seven. Encoding the bytes 00, A7, 0F with offset one and length two therefore gives A70F today. With the single counter, round zero writes characters zero and one and round one writes characters two and three, so the answer is again A70F.

The decoder has the more awkward structure. It keeps a source and a destination index, handles a leading single digit in an if block when the length is odd, and then runs a loop that consumes two characters per round. hexDigitToChar is called in three places, two of them within one pair of statements that must advance the source index in just the right order. The rule behind it is simple: digits are aligned to the right, so an odd string leaves the first byte with only its low half.

That rule can be expressed as a shift of the source position by iLen modulo two. The character at position i belongs to the byte at (i + shift) / 2, and each digit moves the byte's current content up by four bits and fills the low half. Since a fresh array holds zeros, the first digit of a pair lands in the low half and is pushed up by the second, while a lone leading digit simply stays there.

Take ABC as an example. Today the result has two bytes, the odd branch stores 0A in the first, and the loop builds BC in the second. With the shift of one, the three characters map to bytes zero, one and one, giving 0A, then 0B and finally BC, so the result is again 0A BC. For 4EF9 the shift is zero, the mapping is zero, zero, one, one, and both forms give 4E F9. An empty string gives an empty array either way, since no loop runs.

An alternative would be to prepend a zero to odd strings and keep the pairwise loop. That also removes the special branch, but it builds a second string only to make the length even and still needs two digit calls per round. The mapping by position avoids both. It also reads characters strictly from left to right, as now, so if a string contains several bad characters the exception still names the first one.

The digit conversion is called hexDigitToChar although it takes a char and returns an int, so the name states the direction backwards. It is private, so hexDigitToInt can replace it without affecting any caller. Its letter branches are the same formula twice, once based on A and once on a. In ASCII these ranges differ only in the bit 0x20, so setting that bit first lets one range check cover both cases.

I considered Character.digit with radix sixteen, which looks like the obvious replacement, but it also accepts digits from other scripts and full-width letters that are rejected today. Setting 0x20 is exact: only A to F and a to f can land in the range a to f, because higher bits are left untouched. B and b both give eleven. A G becomes g, falls outside, and still raises an IllegalArgumentException reading Invalid hexadecimal digit: G, since the message uses the unmodified character.

Tests should pin down what must not move. For hex, that means odd, even and empty strings, mixed case, a bad character in first and last position with its message, a full-width digit that must be refused, and encoding with a non-zero offset. For padding, a round trip over lengths below, at and above a multiple of the block size should return the input, and the padded bytes should be compared with fixed values so that a change on both sides at once is noticed as well.

@@ -5,6 +5,7 @@
 import de.syverex.hitupros.crypto.rnd.CryptoRandomPRNG;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Krypto-Hilfsklasse.
@@ -20,14 +21,9 @@
      */
     public static byte[] padData(byte[] abyteIn, int iBlocksize)
     {
-        // Go 
-        CryptoPad objPad = new CryptoPadTBC();
-        objPad.init(iBlocksize);
-        byte[] abytePad = objPad.pad(abyteIn, 0, abyteIn.length);
-        
         // Padding anhängen
-        byte[] abyteOut = new byte[abyteIn.length + abytePad.length];
-        System.arraycopy(abyteIn, 0, abyteOut, 0, abyteIn.length);
+        byte[] abytePad = createPad(iBlocksize).pad(abyteIn, 0, abyteIn.length);
+        byte[] abyteOut = Arrays.copyOf(abyteIn, abyteIn.length + abytePad.length);
         System.arraycopy(abytePad, 0, abyteOut, abyteIn.length, abytePad.length);
         
         return abyteOut;
@@ -42,16 +38,25 @@
      */
     public static byte[] unpadData(byte[] abyteIn, int iBlocksize)
     {
-        // Go 
-        CryptoPad objPad = new CryptoPadTBC();
-        objPad.init(iBlocksize);
-        int iUnpaddedLength = objPad.unpad(abyteIn, 0, abyteIn.length);
-        
         // Daten ohne Padding kopieren
-        byte[] abyteOut = new byte[abyteIn.length - iUnpaddedLength];
+        int iPadLength = createPad(iBlocksize).unpad(abyteIn, 0, abyteIn.length);
+        byte[] abyteOut = new byte[abyteIn.length - iPadLength];
         System.arraycopy(abyteIn, 0, abyteOut, 0, abyteOut.length);
         
         return abyteOut;
+    }
+    
+    /**
+     * Liefert das für padData und unpadData gemeinsam verwendete Padding.
+     * 
+     * @param iBlocksize int
+     * @return CryptoPad, bereits mit der Blockgrösse initialisiert
+     */
+    private static CryptoPad createPad(int iBlocksize)
+    {
+        CryptoPad objPad = new CryptoPadTBC();
+        objPad.init(iBlocksize);
+        return objPad;
     }
     
     /** Zum hex-encoding */
@@ -85,15 +90,13 @@
         if (abyteWrap == null)
             return null;
         
-        int iStart = iOffset;
+        // Jedes Byte ergibt zwei Zeichen
         char[] achrHex = new char[iLength * 2];
-        int iIndex = 0;
-        int iHexIndex = 0;
-        while (iIndex < iLength)
+        for (int iIndex = 0; iIndex < iLength; iIndex++)
         {
-            int v = abyteWrap[iStart + iIndex++];
-            achrHex[iHexIndex++] = HEX_DIGITS[(v >>> 4) & 0x0F];
-            achrHex[iHexIndex++] = HEX_DIGITS[(v) & 0x0F];
+            int v = abyteWrap[iOffset + iIndex];
+            achrHex[2 * iIndex] = HEX_DIGITS[(v >>> 4) & 0x0F];
+            achrHex[2 * iIndex + 1] = HEX_DIGITS[v & 0x0F];
         }
       
         // Konstruieren und rausschicken
@@ -115,17 +118,12 @@
         int iLen = strWrap.length();
         byte[] adst = new byte[(iLen + 1) / 2];
         
-        // Decoden
-        int iSrcIdx = 0;
-        int iDstIdx = 0;
-        if (iLen % 2 == 1)
+        // Decoden, bei ungerader Länge belegt die erste Ziffer allein das erste Byte
+        int iShift = iLen % 2;
+        for (int iSrcIdx = 0; iSrcIdx < iLen; iSrcIdx++)
         {
-            adst[iDstIdx++] = (byte)hexDigitToChar(strWrap.charAt(iSrcIdx++));
-        }
-        while (iSrcIdx < iLen)
-        {
-            adst[iDstIdx] = (byte)(hexDigitToChar(strWrap.charAt(iSrcIdx++)) << 4);
-            adst[iDstIdx++] |= (byte)hexDigitToChar(strWrap.charAt(iSrcIdx++));
+            int iDstIdx = (iSrcIdx + iShift) / 2;
+            adst[iDstIdx] = (byte)((adst[iDstIdx] << 4) | hexDigitToInt(strWrap.charAt(iSrcIdx)));
         }
         
         return adst;
@@ -137,24 +135,21 @@
      * @param c char
      * @return int
      */
-    private static int hexDigitToChar(char c)
+    private static int hexDigitToInt(char c)
     {
         if ((c >= '0') && (c <= '9'))
         {
             return c - '0';
         }
-        else if ((c >= 'A') && (c <= 'F'))
+        
+        // Gross- und Kleinbuchstaben unterscheiden sich in ASCII nur im Bit 0x20
+        int iLower = c | 0x20;
+        if ((iLower >= 'a') && (iLower <= 'f'))
         {
-            return c - 'A' + 10;
+            return iLower - 'a' + 10;
         }
-        else if ((c >= 'a') && (c <= 'f'))
-        {
-            return c - 'a' + 10;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid hexadecimal digit: " + c);
-        }
+        
+        throw new IllegalArgumentException("Invalid hexadecimal digit: " + c);
     }
     
     /**
